In IsoTypeReader, readFixed8_8, readFixed16_16 and readFixed2_30 each fetch their bytes and combine them with their own copy of the same shifts and masks. The two 32 bit readers differ only in the final divisor. readStringOfLength and readFourCc repeat the same fetch, and readIso639 hides a three-step loop behind a manually managed counter. A mistake in one copy is easy to miss. Each piece of byte handling should exist once, so that the readers show only what differs. Public signatures, results, exceptions and buffer positions must stay exactly as they are.

The three fixed-point readers all do the same work before they divide. Each one allocates a ByteArray, fills it with bb.get(out), converts every element with unsignedByte, shifts it into place, masks it and joins the parts with or. readFixed16_16 and readFixed2_30 are identical up to the return statement, and even there only the divisor changes, from 1 shl 16 to 1 shl 30. Anyone comparing them has to read eight shift-and-mask lines to learn that a single number differs.

The masks make those lines harder to read without affecting the result. unsignedByte returns a value from 0 to 255, so shifting it left by 8 can only set bits that 65280 already covers, and the same holds for 16711680 at a shift of 16 and -16777216 at a shift of 24. The final "and 255" is also redundant. A decimal constant such as 16711680 is easy to mistype and hard to check by eye, which is a good reason not to keep two copies of it.

I want two layers underneath the readers. The lower one, readBytes, fetches an exact number of bytes with one bulk get. The upper one, readBigEndianInt, folds those bytes into an Int by shifting the accumulated value left by 8 and joining the next unsigned byte. The two 32 bit readers then need only a fraction width, so a small readFixed32 can hold their common division. Each public reader becomes a single expression under its existing comment.

The obvious shortcut for the 32 bit readers is ByteBuffer.getInt, which the header comment already mentions for readUInt32. I am not using it, because getInt follows the byte order set on the buffer, while the present assembly always treats the first byte as the high byte. On a little-endian buffer the bytes 00 01 80 00 would come back as 0x00800100, and readFixed16_16 would no longer return 1.5. Setting the order temporarily and restoring it afterwards would be more code than the fold itself.

For readFixed8_8 it is tempting to call readUInt16 and narrow the result. The header says that the 16 bit reader works byte by byte, so on a buffer with one remaining byte it would probably consume that byte and then throw. The present bulk get checks the remaining count first and throws BufferUnderflowException without moving the position. A caller that catches the exception and refills the buffer could notice the difference, so the shared fetch stays a bulk get.

Take readFixed16_16 with the bytes 00 01 80 00. Today the parts are 0, 65536, 32768 and 0, which join to 98304, and dividing by 65536 gives 1.5. With the fold, the accumulated value goes from 0 to 1, then to 384, then to 98304, and the same division gives 1.5. The intermediate values differ, but the Int that reaches the division is the same.

The sign needs a closer look, because the top bit has to end up in the sign position. For FF FF 00 00 the present code joins -16777216 with 16711680 and gets -65536, so the result is -1.0. The fold passes through 255, 65535 and 16776960, and the last shift by 8 moves the high bit into the sign bit, which again gives -65536. Four bytes fill an Int exactly, so no separate sign handling is needed for the 32 bit readers.

Two bytes do not fill an Int, and this is where a shared function could mislead. For FF 00 the fold returns 65280, not -256. readFixed8_8 therefore has to keep its toShort call, which turns 65280 into -256 and yields -1.0 after the division by 256. I would rather state this in the comment on the shared function than build sign extension into it, because only one reader needs the narrowing and its existing comment already explains it. The limit of four bytes belongs in the same comment, since a fifth byte would push the first one out.

unsignedByte itself can also be simpler. It branches on the sign and adds 256 to negative bytes, which is what masking with 0xFF does in one step. For the byte -1 the present branch computes 256 + -1, which is 255, and the mask keeps the low eight bits of -1, also 255. For -128 both give 128, and non-negative bytes pass through unchanged. The function is public and stays so with the same signature, but its comment talks about lifting by 256 and has to describe the mask instead.

readStringOfLength and readFourCc contain the same allocate-and-get pair, so they can use the shared fetch too. A negative length given to readStringOfLength still fails when the array is allocated, as it does now, and a length of 0 still produces an empty array for TypeUtils.decodeUtf8. I leave the decoding alone in both: one goes through TypeUtils.decodeUtf8, the other through ISO_8859_1, and that difference is deliberate according to the comment in readFourCc.

readIso639 does the opposite job, taking a 16 bit value apart, but it has the same kind of hand-written plumbing. It declares i without a value, assigns 10 on the next line, tests it in a while condition and subtracts 5 at the end of the body, while the text grows by string concatenation. A for loop over 10 downTo 0 step 5 states the three shifts in one place, and buildString collects the letters. For 0x15C7 both versions extract 5, 14 and 7, add 0x60 to each and return "eng".

The new functions should be private members of the companion object. They exist only to serve the readers, and making them public would add calls that the class then has to support. They also need no JvmStatic annotation, since only Kotlin code in the companion calls them. The public functions keep their names, parameters, return types and annotations, so callers in either language should need no change. The header comment describes how the fixed-point readers work, so it should mention the shared bulk fetch as well.

There is a small cost to consider. The fold runs a loop where the present code has straight-line expressions, and each read still allocates one small array, as it does today. I could avoid the array by reading with absolute indexes, but that would need its own remaining check and position update to keep the behaviour on short buffers. For a refactoring whose purpose is clarity, the bulk get is the better choice.

A test should pin down results and positions together. Useful cases are 1.5 and -1.0 for readFixed8_8 and readFixed16_16, and 1.0 and -1.0 for readFixed2_30 from 0x40000000 and 0xC0000000, each also run on a little-endian buffer to show that its order is ignored. A buffer one byte too short should throw BufferUnderflowException and leave the position where it was, for the fixed-point readers as well as readStringOfLength and readFourCc. Running unsignedByte over all 256 byte values and readIso639 on 0x15C7 would cover the rest.

@@ -2,10 +2,10 @@
  * Reads unsigned integers, fixed-point numbers and text fields from a ByteBuffer, advancing its
  * position past the bytes consumed, so successive calls walk a record's fields in order. The 8, 16
  * and 24 bit readers and the fixed-point readers assemble values byte by byte, high byte first,
- * through unsignedByte, while readUInt32 relies on ByteBuffer.getInt. Fixed-point readers build a
- * signed integer and divide by a power of two. Text readers pass raw bytes to
- * TypeUtils.decodeUtf8. The class also implements two interfaces by delegation and adds Throwable
- * helpers in its companion.
+ * through unsignedByte, while readUInt32 relies on ByteBuffer.getInt. Fixed-point readers share
+ * private helpers that fetch the bytes in one bulk get and build a signed integer, which is then
+ * divided by a power of two. Text readers pass raw bytes to TypeUtils.decodeUtf8. The class also
+ * implements two interfaces by delegation and adds Throwable helpers in its companion.
  */
 package com.coremedia.iso
 
@@ -66,50 +66,60 @@
 
         @JvmStatic
         public fun unsignedByte(b: Byte): Int {
-            // Negative bytes are lifted by 256: -1 becomes 255 and -128 becomes 128, so the result
-            // is always 0 to 255.
-            return if (b < 0) {
-                256 + b
-            } else {
-                b.toInt()
-            }
+            // The mask drops the sign extension: -1 becomes 255 and -128 becomes 128, so the
+            // result is always 0 to 255.
+            return b.toInt() and 0xFF
+        }
+
+        /**
+         * Reads exactly count bytes with one bulk get, so a buffer with too few remaining bytes
+         * throws BufferUnderflowException before its position moves.
+         */
+        private fun readBytes(bb: ByteBuffer, count: Int): ByteArray {
+            val out = ByteArray(count)
+            bb.get(out)
+            return out
+        }
+
+        /**
+         * Joins count bytes, at most four, into an Int with the first byte highest, regardless of
+         * the buffer's byte order. Only four bytes reach the sign bit; a shorter value is not sign
+         * extended, so the caller has to narrow it.
+         */
+        private fun readBigEndianInt(bb: ByteBuffer, count: Int): Int {
+            var value = 0
+            for (b in readBytes(bb, count)) {
+                value = value shl 8 or unsignedByte(b)
+            }
+            return value
+        }
+
+        /**
+         * Reads a signed 32 bit fixed-point number whose lowest fractionBits bits are the fraction.
+         */
+        private fun readFixed32(bb: ByteBuffer, fractionBits: Int): Double {
+            return readBigEndianInt(bb, 4).toDouble() / (1 shl fractionBits).toDouble()
         }
 
         @JvmStatic
         public fun readFixed8_8(bb: ByteBuffer): Float {
-            val out = ByteArray(2)
-            bb.get(out)
-            val i = unsignedByte(out[0]) shl 8 and 65280
-            val i1 = unsignedByte(out[1]) and 255
             // The toShort keeps the high bit as the sign: bytes 0x01 0x80 give 384 / 256 = 1.5,
             // while 0xFF 0x00 give -256 / 256 = -1.0.
-            return (i or i1).toShort().toFloat() / (1 shl 8).toFloat()
+            return readBigEndianInt(bb, 2).toShort().toFloat() / (1 shl 8).toFloat()
         }
 
         @JvmStatic
         public fun readFixed16_16(bb: ByteBuffer): Double {
-            val out = ByteArray(4)
-            bb.get(out)
-            val i = unsignedByte(out[0]) shl 24 and -16777216
-            val i1 = unsignedByte(out[1]) shl 16 and 16711680
-            val i2 = unsignedByte(out[2]) shl 8 and 65280
-            val i3 = unsignedByte(out[3]) and 255
             // The combined Int is signed: bytes 00 01 80 00 give 98304 / 65536 = 1.5, and FF FF 00
             // 00 give -1.0.
-            return (i or i1 or i2 or i3).toDouble() / (1 shl 16).toDouble()
+            return readFixed32(bb, 16)
         }
 
         @JvmStatic
         public fun readFixed2_30(bb: ByteBuffer): Double {
-            val out = ByteArray(4)
-            bb.get(out)
-            val i = unsignedByte(out[0]) shl 24 and -16777216
-            val i1 = unsignedByte(out[1]) shl 16 and 16711680
-            val i2 = unsignedByte(out[2]) shl 8 and 65280
-            val i3 = unsignedByte(out[3]) and 255
             // Same four-byte assembly as readFixed16_16 but scaled by 2^30: 0x40000000 gives 1.0
             // and 0xC0000000 gives -1.0.
-            return (i or i1 or i2 or i3).toDouble() / (1 shl 30).toDouble()
+            return readFixed32(bb, 30)
         }
 
         @JvmStatic
@@ -168,35 +178,28 @@
         public fun readStringOfLength(i: Int, bb: ByteBuffer): String? {
             // Reads exactly i bytes, keeping any zero bytes in the decoded text; too few remaining
             // bytes throw BufferUnderflowException.
-            val out = ByteArray(i)
-            bb.get(out)
-            return TypeUtils.decodeUtf8(out)
+            return TypeUtils.decodeUtf8(readBytes(bb, i))
         }
 
         @JvmStatic
         public fun readIso639(bb: ByteBuffer): String {
             val u16 = readUInt16(bb)
 
-            var result = ""
-            var i: Int
-            i = 10
             // Unpacks three 5-bit letters at shifts 10, 5 and 0, each offset by 0x60, ignoring the
             // top bit; 0x15C7 yields 5, 14, 7, that is "eng".
-            while (i >= 0) {
-                val c = u16 shr i and 0x1f
-                result += (c + 0x60).toChar()
-                i -= 5
-            }
-            return result
+            return buildString {
+                for (shift in 10 downTo 0 step 5) {
+                    val c = u16 shr shift and 0x1f
+                    append((c + 0x60).toChar())
+                }
+            }
         }
 
         @JvmStatic
         public fun readFourCc(byteBuffer: ByteBuffer): String {
-            val out = ByteArray(4)
-            byteBuffer.get(out)
             // ISO-8859-1 maps each byte to exactly one char, so the result always has four
             // characters whatever the byte values.
-            return String(out, Charsets.ISO_8859_1);
+            return String(readBytes(byteBuffer, 4), Charsets.ISO_8859_1)
         }
 
         @JvmStatic
